On the list of unfinished downloads, long-pressing a task only offers to delete it, and the only way to continue is the button that continues every task at once. Someone who wants just one channel now has to start them all. Let the long-press menu also continue the pressed task alone. Delete stays the first choice, and the continue-all button keeps working as it does.

The long-press menu is built with a single item, "删除", and its callback ignores the position it receives: whatever is chosen, it calls removeTask with the task's url and then refreshData. The only code here that continues anything is GoOnDowning, which loops over allTask and passes each entry to addTask. So there is all or nothing: a user with several unfinished channels and a slow connection cannot pick the one to go on with, and the menu that does act on a single task can only throw it away.

The menu is the natural home for this, because longClick already receives the right DownloadInfo and the dialog already takes a list of items. A tap on the row is not free, since the header says tapping plays the channel. The call I need also exists: GoOnDowning hands a task back with its own url, request and listener. I move that call into a small private method used by both the button and the menu, so that continuing one task and continuing all of them cannot drift apart. I prefer this to another manager method for restarting, whose treatment of partly downloaded data I would have to check first.

Take two unfinished tasks, A and B. Today a long press on A shows one entry, and choosing it calls removeTask for A with true; the continue button calls addTask for both A and B. With the new menu, position 0 on A is still that same removeTask call, while position 1 calls addTask once, with A's url, request and listener, and never mentions B. Keeping "删除" at position 0 means the existing entry stays where users expect it, and "继续下载" sits below it. Because the callback now has two meanings, it has to branch on position, otherwise the new entry would delete the download.

One edge case comes from timing. The dialog may stay open while the pressed task finishes, and then there is nothing left to continue. I check the state against DownloadManager.FINISH at the moment of the choice, and skip addTask in that case; refreshData still runs, so the list catches up. Delete gets no such check, since it has none today. I also keep the check out of the shared method, so that the button goes on doing exactly one addTask per entry in allTask. If the pressed task is already running, the menu makes the same request that the button makes for it today; the manager probably ignores it, which is worth confirming on a device.

The header comment says the refresh follows a delete from the menu, which becomes too narrow, so it needs rewording. The screen is registered elsewhere by its class alone, so nothing there is affected. A test with a fake manager should pin down that position 0 only removes, that position 1 adds just the pressed task, that a finished task is not added again, and that the button still adds every listed task.

@@ -1,7 +1,7 @@
 /*
  * Lists download tasks that have not finished and shows how much storage the finished ones use.
  * refreshData rebuilds the shared task list from the download manager and redraws it. It runs
- * after setup, after a task finishes, after a delete from the long-press menu, and after the
+ * after setup, after a task finishes, after either choice in the long-press menu, and after the
  * continue and clear-all buttons. Tapping a task plays its attached channel on its own through
  * clickPlayWithDown.
  */
@@ -97,12 +97,19 @@
             @Override
             public void longClick(final DownloadInfo task) {
                 new MaterialDialog.Builder(getActivity())
-                        .items("删除")
+                        .items("删除", "继续下载")
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                //点击删除
-                                downloadManager.removeTask(task.getUrl(), true);
+                                if (position == 0) {
+                                    //点击删除
+                                    downloadManager.removeTask(task.getUrl(), true);
+                                } else if (task.getState() != DownloadManager.FINISH) {
+                                    //点击继续下载
+                                    // The task may have finished while the menu was open; then only
+                                    // the refresh below is needed.
+                                    continueTask(task);
+                                }
                                 refreshData();
                             }
                         })
@@ -140,12 +147,18 @@
         super.reset();
     }
 
+    //继续下载单个任务
+    private void continueTask(DownloadInfo info) {
+        // The task is handed back to the manager with its saved request and listener. The caller
+        // refreshes the list, so that continuing many tasks redraws it only once.
+        downloadManager.addTask(info.getUrl(), info.getRequest(), info.getListener());
+    }
+
     @OnClick(R.id.fragment_fm_radio_my_downloading_go_on)
     public void GoOnDowning() {
         for (DownloadInfo info : allTask) {
-            // Each unfinished task is handed back to the manager with its saved request and
-            // listener; finished tasks are not in allTask and stay as they are.
-            downloadManager.addTask(info.getUrl(), info.getRequest(), info.getListener());
+            // Finished tasks are not in allTask and stay as they are.
+            continueTask(info);
         }
         refreshData();
     }
